The password-change tests can pass for the wrong reasons. Toasts are read without clearing earlier ones, so a press of OK that shows nothing can still pass if an older toast happens to carry the expected text. Refused changes are never checked to leave the user signed in, and the older-platform test never checks that success signs the user out and opens the account login, although the tests promise this for every successful change. Each toast check should come from the action just taken, and both tenants should have their session outcome checked.

The tests drive the change-password page through a small set of helpers. submit fills the old, new and repeat fields, clicks btn_ok, idles the looper, and the caller then compares ShadowToast.getTextOfLatestToast() with an expected string. Nothing clears the toast record along the way. getTextOfLatestToast only reports the most recent toast ever shown, so if the click shows no toast at all, the text is whatever was shown last. That may be a toast from typing, from an earlier submit, or probably from the login step in open.

In the present tests the texts of consecutive toasts happen to differ, so a stale toast would fail the check rather than pass it. That protection is an accident of ordering, though, and the repeat-field check in theTenantsRulesDecide shows where it gets thin. That check reads the latest toast right after typing "abcdefgh" into et_new_again_psw. If login or page setup ever leaves a toast with the same text, or if the page stops showing the toast while an earlier one remains, the check stays green. A test whose verdict can come from a different event is not pinning down the behaviour it names.

The second gap is the session. The header says a successful change signs the user out and opens the account login. Only aWrongOldPasswordFailsAGoodOneLogsOut checks that, with an assertNull on getUserId() and a check that LoginByAccountActivity is the next started activity. theOlderPlatformChangesThePlainPassword checks the toast and then calls login with the new password, but never confirms the old session ended or that the login page was opened. On the older platform, a change that is stored server-side but leaves the user signed in on a stale session would pass unnoticed.

The reverse is unchecked too. A refused change, whether from a wrong old password, a weak password or mismatched entries, should leave the user exactly where they were. Nothing asserts this. A page that shows the right refusal toast and then logs out anyway would pass every test here.

For the toasts I clear the record inside submit, just after the three fields are typed and before the click. Clearing at that point matters, because typing the repeat field can itself raise a toast, as the second test shows. Clearing after typing means only what the press produces is counted. After idling I assert that at least one toast was shown, so a silent press fails with a clear message instead of falling back on old state. ShadowToast.reset() and ShadowToast.shownToastCount() are static members of the shadow class the file already imports, so no new dependency is needed.

I could require exactly one toast, which would be stricter. But nothing in these lines says the page never shows a second toast on success, and the tests already compare the latest text. "At least one, and the latest is the expected one" is the claim the existing assertions actually make, now tied to the press.

The repeat-field check in theTenantsRulesDecide gets the same treatment by hand. It does not go through submit, so I reset just before typing "abcdefgh" into et_new_again_psw and assert that a toast appeared. The assertion that the field is emptied afterwards stays as it is.

For the session I add two small helpers next to text. assertSignedOutToLogin holds the two checks the first test already makes inline: getUserId() is null, and the next started activity is LoginByAccountActivity. The first test then calls it in place of its inline lines, and the older-platform test gains the same check right after its success toast. Moving the inline checks into a helper rather than copying them keeps both tenants bound to one definition of "signed out". The comment above them still explains why, since the helper is only a name for those two assertions.

assertStillSignedIn checks that getUserId() is not null and that getNextStartedActivity() returns null. That needs assertNotNull, which is not yet imported, so the static import joins the others. getNextStartedActivity consumes what it returns, and that order is fine here. In the first test the refused submit is checked before the successful one, so the null check does not swallow the login intent that assertSignedOutToLogin reads afterwards.

I call assertStillSignedIn after the wrong-old-password refusal in the first test, and after the strength refusal and the mismatch refusal in the second. After the strength refusal I also check that tv_password_not_match_again is not visible, since "Abcdefg1" was typed into both fields. At the end of the test the same label must turn visible for "Abcdefgh1234_" against "Abcdefgh1234-", so the pair now shows the label reacting to the entries and not simply being on. I state this as "not VISIBLE" rather than GONE or INVISIBLE, because these lines do not show which hidden state the page uses.

Two examples show the difference. Suppose a later change makes the wrong-old-password press show nothing while leaving the user signed in. Today, getTextOfLatestToast returns whatever came before, probably a login toast or null, and the assertEquals against reset_password_fail fails only because the texts differ. With the change the failure reads "pressing OK showed no toast", which points straight at the cause. Now suppose the classic tenant changes "Classic123" to "Classic456" and shows CHANGE_SUCCEES but keeps the session. Today that test passes, as long as the later login call succeeds. With the change, assertSignedOutToLogin finds a non-null user id and fails.

The final login calls stay where they are. They confirm the new password was stored, which is a separate claim from the session checks, and they probably fail on bad credentials inside the base class. No assertion is dropped or loosened. The inline logout checks in the first test become a helper call with the same two assertions, and every toast comparison stays as it was, now guaranteed to see a toast raised by the action under test.

@@ -8,6 +8,7 @@
 package com.selvario.qcct.android.newproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +46,40 @@
     }
 
     /**
-     * Fields are filled in the order old, new, repeat. After OK the looper is idled, so the toast
-     * is in place before it is read.
+     * Fields are filled in the order old, new, repeat. Toasts are cleared just before OK, so the
+     * toast read afterwards was shown by this press and not left over from typing, login or an
+     * earlier submit. After OK the looper is idled, so the toast is in place before it is read.
      */
     private void submit(String old, String password, String again) {
         type(R.id.et_login_psw, old);
         type(R.id.et_new_psw, password);
         type(R.id.et_new_again_psw, again);
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_ok).performClick();
         idle();
+        assertTrue("pressing OK showed no toast", ShadowToast.shownToastCount() > 0);
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A refused change must leave the session alone: the user id is still set and no other page
+     * has been started.
+     */
+    private void assertStillSignedIn() {
+        assertNotNull(BaseLibReference.getInstance().getUser().getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Success clears the user id, ending the session, and the next started activity is the
+     * account login.
+     */
+    private void assertSignedOutToLogin() {
+        assertNull(BaseLibReference.getInstance().getUser().getUserId());
+        assertEquals(LoginByAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -68,12 +90,13 @@
         // A wrong old password with an acceptable new one fails with reset_password_fail.
         submit("Wrong@1234", "Abcdefgh1234_", "Abcdefgh1234_");
         assertEquals(activity.getString(com.priberio.baselib.R.string.reset_password_fail), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user signed in on this page.
+        assertStillSignedIn();
         submit("Demo@1234", "Abcdefgh1234_", "Abcdefgh1234_");
         assertEquals(activity.getString(R.string.CHANGE_SUCCEES), ShadowToast.getTextOfLatestToast());
         // Success clears the user id, ending the session, and the next started activity is the
         // account login.
-        assertNull(BaseLibReference.getInstance().getUser().getUserId());
-        assertEquals(LoginByAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOutToLogin();
         // Logging in with the new password proves the change was stored.
         login("qcc-demo", "zhangsan", "Abcdefgh1234_");
     }
@@ -85,7 +108,10 @@
         // Typing alone, without submitting, shows the format tips for a lowercase-only new
         // password.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_password_format_tips).getVisibility());
+        // Toasts are cleared first, so the one read below comes from filling the repeat field.
+        ShadowToast.reset();
         type(R.id.et_new_again_psw, "abcdefgh");
+        assertTrue("filling the repeat field showed no toast", ShadowToast.shownToastCount() > 0);
         assertEquals("请先确认新密码的正确性", ShadowToast.getTextOfLatestToast());
         // Filling the repeat field while the new password breaks the rules gives a toast and
         // empties the repeat field.
@@ -96,12 +122,17 @@
         // Abcdefg1 has 8 characters and digits, lower and upper case, yet the level label shows a
         // rating and the tenant's strength toast still refuses it.
         assertEquals("密码强度低于企业要求", ShadowToast.getTextOfLatestToast());
+        // Both entries are equal here, so the not-match label stays hidden, and the refusal keeps
+        // the session.
+        assertTrue(activity.findViewById(R.id.tv_password_not_match_again).getVisibility() != View.VISIBLE);
+        assertStillSignedIn();
 
         submit("Demo@1234", "Abcdefgh1234_", "Abcdefgh1234-");
         // The two new entries differ only in their last character, so the not-match label shows
         // and the INCONSISTENT toast appears.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_password_not_match_again).getVisibility());
         assertEquals(activity.getString(R.string.INCONSISTENT), ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn();
     }
 
     @Test
@@ -109,6 +140,8 @@
         open("qcc-classic", "wangwu", "Classic123");
         submit("Classic123", "Classic456", "Classic456");
         assertEquals(activity.getString(R.string.CHANGE_SUCCEES), ShadowToast.getTextOfLatestToast());
+        // As on the other tenant, success ends the session and opens the account login.
+        assertSignedOutToLogin();
         // On the older platform tenant a plain new password is accepted, and logging in with it
         // succeeds.
         login("qcc-classic", "wangwu", "Classic456");
